Pressing backspace or forward-delete while a range of text is selected gives emoji no protection. `deleteEmojiAtCursor` leaves every ranged selection to normal handling, so when an edge of the selection falls in the middle of an emoji, only part of that emoji is likely to go and a broken character stays behind.

A delete key pressed on such a selection should remove the selected text together with the whole of any emoji it cuts through, whichever way the selection was made, and report the key as handled. Selections that cut through no emoji, missing selections, collapsed cursors and modified keys should behave as they do now.

`deleteEmojiAtCursor` exists so that a delete key treats an emoji as one unit. It reads both ends of the selection and returns false if either is -1 or if the two differ. Everything after that point assumes a collapsed cursor. The comment above the check says so plainly: a ranged selection is left to normal handling.

That is fine as long as the selection's edges fall between characters. An `EmojiSpan` covers several `Char` positions, though, often a surrogate pair and sometimes a much longer sequence. Nothing in this function stops a selection edge from lying between the two ends of such a span. Text fields probably avoid that most of the time when the user drags handles, but selections are also set from code and by input methods, and those work in plain offsets.

Take the text made of "a", one emoji stored as two `Char` values, and "b". The emoji's span is 1..3 and the text is four positions long. With a selection of 2..4, the present check sees 2 and 4, finds them unequal and returns false. The caller then falls back to ordinary deletion, which presumably removes exactly 2..4. What is left is "a" followed by a lone high surrogate, which is not a valid character.

The collapsed case already has an answer for this situation. Its condition includes a cursor strictly inside a span, for either key, and deletes the span from its start to its end. So the function has already decided that an offset in the middle of an emoji means the whole emoji. A selection edge in the same position should get the same reading, and the need is simply to apply that rule to two offsets instead of one.

I split the present check in two. A selection with either end at -1 still returns false at once. When both ends exist but differ, the function hands over to a private helper, `deleteSelectionCuttingEmoji`, and returns whatever it returns. When they are equal, control reaches the same `getSpans` call as today.

The helper looks for an emoji around each edge. If neither edge is inside one, it returns false and touches nothing, so the ordinary path keeps full charge of plain selections. If at least one is, it moves that edge out to the end of the span and deletes the resulting range in one call. In the example above, the start at 2 is inside 1..3 and moves to 1, while the end at 4 is inside nothing and stays. The deletion covers 1..4, leaving "a", and the result is true.

A selection of 1..3 on the same text shows the other side. Its edges coincide with the span's ends and are not strictly inside it. Today this returns false, and it still does, because ordinary deletion of 1..3 already removes the emoji whole. An emoji lying entirely within a longer selection needs no help for the same reason.

I considered deleting every ranged selection here, cut emoji or not, since it would make the branch a little simpler. I decided against it, because it would consume key events that need no special treatment and bypass whatever the normal handler does with them. I also considered only widening the selection and returning false, leaving the deletion to the normal handler. That would move the visible selection as a side effect and rely on the handler reading it again afterwards. Deleting here and returning true follows what the collapsed case already does.

Direction needs care. `Selection.getSelectionStart` gives the anchor, which can lie after the other end when the user selects backwards. The present code never has to think about this, because unequal ends leave early. The helper therefore orders the two values before doing anything else. For the example text, a start of 4 and an end of 2 must produce the same deletion of 1..4 as a start of 2 and an end of 4. The `backspace` flag plays no part for a range, since either key removes what is selected.

Both edges can need moving. With a single span over 3..8 and a selection of 4..6, both lookups find that span, and the deletion covers 3..8. With spans at 2..5 and 7..9 and a selection of 3..8, the start moves to 2 and the end to 9. I read both span positions before calling `delete`, because they refer to the text as it stands before the deletion. I assume emoji spans do not overlap one another, so one lookup per edge is enough.

The strictly-inside test now serves both cases, so I give it a name, `isInsideSpan`, and use it in the collapsed condition as well. The comparison keeps its meaning: the offset is greater than the span's start and less than its end. With a span over 3..5, offset 4 is inside while 3 and 5 are not. The two boundary cases for backspace and forward delete stay written out in the condition, because they apply only to a collapsed cursor.

Several comments become untrue or incomplete and have to follow. The description at the top of the file speaks only of a collapsed cursor. The function's own comment says true means a span was deleted, whereas now the rest of the selected text can go with it. The remark that only the first matching span is removed for each key event holds only at a collapsed cursor, since a selection can take two cut emoji and any number between them.

For callers the signature is unchanged. The one difference they can notice is a true result, with the text already deleted, for a ranged selection that cuts an emoji. That fits the existing contract that true means the key event is consumed. `TaskDispatcher` takes `EmojiKeyHelper.INSTANCE` and passes the class to `ErrorReporter.isDisabled`, and neither use is affected. The modifier check still comes first, so a modified delete key on a selection returns false as before.

Tests should pin the example text with selections 2..4, 4..2 and 1..3, checking both the returned value and the remaining text, with the last one returning false and changing nothing. I would add a selection with both edges in one long span, one with its edges in two different spans, and a plain selection with no emoji near it. Each cutting case should run with `backspace` true and false and give the same result. A collapsed cursor at 3 with backspace, at 1 with forward delete and at 2 with either key should still remove exactly 1..3, which guards the condition that now goes through `isInsideSpan`.

@@ -1,7 +1,9 @@
 /*
  * Provides emoji-aware key deletion for editable text, plus two routines that copy a collection
  * into an array. deleteEmojiAtCursor removes a whole EmojiSpan when a backspace or forward-delete
- * at a collapsed cursor would touch it. toObjectArray and toArray walk the iterator instead of
+ * at a collapsed cursor would touch it. When a ranged selection begins or ends inside an EmojiSpan,
+ * it removes the selected text together with the whole span, so that no part of an emoji is left
+ * behind. toObjectArray and toArray walk the iterator instead of
  * trusting the reported size, so they grow or trim the result when the element count differs from
  * it. The e2_2 member a() reads g2_2.b and returns v9_2.t.a().d().
  */
@@ -24,8 +26,14 @@
         var enabled = false
 
         /**
-         * Returns true only when a span was deleted, which lets the caller treat the key event as
-         * consumed. Any modifier key makes it return false.
+         * Deletes emoji as whole units for a backspace or forward-delete key.
+         *
+         * At a collapsed cursor this removes the one span that the key would touch. With a ranged
+         * selection it acts only when an edge of the selection lies inside a span, and then removes
+         * the selected text along with every span that is cut.
+         *
+         * Returns true only when text was deleted here, which lets the caller treat the key event
+         * as consumed. Any modifier key makes it return false.
          */
         fun deleteEmojiAtCursor(editable: Editable, event: KeyEvent, backspace: Boolean): Boolean {
             if (!KeyEvent.metaStateHasNoModifiers(event.metaState)) {
@@ -34,10 +42,14 @@
 
             val selectionStart = Selection.getSelectionStart(editable)
             val selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor qualifies; a ranged selection or a missing selection is left
-            // to normal handling.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // A missing selection is left to normal handling.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
+            }
+
+            // A ranged selection is deleted as a range, so the direction of the key does not matter.
+            if (selectionStart != selectionEnd) {
+                return deleteSelectionCuttingEmoji(editable, selectionStart, selectionEnd)
             }
 
             val spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
@@ -50,16 +62,74 @@
                     // one that starts there. A cursor strictly inside a span matches in either
                     // direction. For example, with a span over 3..5 and the cursor at 5, backspace
                     // deletes 3..5.
-                    if (backspace && spanEnd == selectionStart || !backspace && spanStart == selectionStart || selectionStart > spanStart && selectionStart < spanEnd) {
+                    if (backspace && spanEnd == selectionStart ||
+                        !backspace && spanStart == selectionStart ||
+                        isInsideSpan(selectionStart, spanStart, spanEnd)
+                    ) {
                         editable.delete(spanStart, spanEnd)
 
-                        // Only the first matching span is removed for each key event.
+                        // At a collapsed cursor only the first matching span is removed for each
+                        // key event.
                         return true
                     }
                 }
             }
 
             return false
+        }
+
+        /**
+         * Deletes a ranged selection when at least one of its edges lies inside an EmojiSpan. Each
+         * such edge is moved outwards to the end of its span first. For example, with a span over
+         * 1..3 and a selection of 2..4, this deletes 1..4.
+         *
+         * Returns false and leaves the text alone when no span is cut, because normal handling
+         * already removes the emoji in such a selection whole.
+         */
+        private fun deleteSelectionCuttingEmoji(
+            editable: Editable,
+            selectionStart: Int,
+            selectionEnd: Int
+        ): Boolean {
+            // A selection made backwards reports its start after its end.
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+
+            val startSpan = findEmojiAround(editable, start)
+            val endSpan = findEmojiAround(editable, end)
+            if (startSpan == null && endSpan == null) {
+                return false
+            }
+
+            // Both positions are read before the deletion, which would shift or drop the spans.
+            val deleteStart = if (startSpan != null) editable.getSpanStart(startSpan) else start
+            val deleteEnd = if (endSpan != null) editable.getSpanEnd(endSpan) else end
+            editable.delete(deleteStart, deleteEnd)
+            return true
+        }
+
+        /**
+         * Returns the EmojiSpan that has the offset strictly inside it, or null when the offset
+         * does not split an emoji.
+         */
+        private fun findEmojiAround(editable: Editable, offset: Int): EmojiSpan? {
+            val spans = editable.getSpans(offset, offset, EmojiSpan::class.java)
+            if (spans != null) {
+                for (span in spans) {
+                    // The query can also return spans that only touch the offset.
+                    if (isInsideSpan(offset, editable.getSpanStart(span), editable.getSpanEnd(span))) {
+                        return span
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * An offset at either end of the span is not inside it. With a span over 3..5, only 4 is.
+         */
+        private fun isInsideSpan(offset: Int, spanStart: Int, spanEnd: Int): Boolean {
+            return offset > spanStart && offset < spanEnd
         }
 
         /**
